Several item tests cannot tell whether the item is really the cause of what they check. The puppet helmet test has no bare player to compare with, unlike the long fall boots test. The fried xair test starts from zero air, so a food that adds 300 air passes just as well as one that refills it. Nothing shows that soda, the xen orange or anti-rad act only on the player who consumes them. Each of these should be pinned down so that a wrong effect fails a test.

The tests share one helper for consuming food. It builds a stack of one from the item and calls `m_5922_` on it with the test's own `player` as the eater. Every food test therefore works on that single player at x 100. No test gives an item to one player and then looks at another player, so an effect applied to the wrong player goes unnoticed.

The long fall boots test already uses a control: a barefoot player at x 110 keeps its fall value of 10 across a tick, so the reset on the booted player can only come from the boots. The puppet helmet test has no such control. It puts the helmet on, ticks once and checks that the slow falling effect hides its particles. That proves slow falling is present after the tick, but not that the helmet is what grants it. The fix is the same pattern as the boots test: a bareheaded player ticks and must not have slow falling, and only then does the helmeted player get checked.

The fried xair test is weaker than its comment suggests. It sets air to 0, eats, and expects 300. If the food set the air to 300, the result is 300. If the food added 300 to whatever is there, the result from 0 is also 300. The test cannot separate a full refill from a top-up. Starting from 150 separates them: a refill still gives 300, while adding 300 gives 450. I keep the existing test as it stands and add one that starts halfway and expects 300.

For the consumption side, soda, the xen orange and anti-rad each get a test in which a second player consumes the item while the test's `player` stands by. Soda: both start at 10 health, the drinker drinks, the drinker must be at 11 and the bystander must still be at 10. Today the only soda check raises one player from 10 to 11 and says nothing about anyone else. The xen orange: the eater must have jump boost, the player who ate nothing must not. Anti-rad: both carry radiation at amplifier 1 for 999 ticks, the drinker drinks, the drinker's radiation is gone and the other player's radiation stays.

To feed a second player I need the helper to accept the eater. I add an overload that takes the eater as a `ServerPlayer` and keep the existing one-argument form, which now delegates to it with `player`. The existing food tests keep calling the one-argument form and see exactly what they see today. I considered inlining `m_5922_` calls in the new tests instead, but that repeats the stack construction in three places and drifts from how every other food test eats.

The second players need a place to stand. The class comment says tests that need a second player place it at another x. The boots test uses x 110 and the hazmat test uses x 120. The level probably outlives a single test instance, since it comes from the shared base class, so earlier players may still stand at those spots. I put the new second player at x 130 and give it one small helper so that the four new uses agree on the position and do not spell out the block position each time. The existing tests at 110 and 120 keep their own positions; changing them is not part of this work.

Damage immunity is one edge case I avoid on purpose. A second dose of dirty water on the same player right after the first would probably be swallowed by the player's brief invulnerability after being hurt, so a "hurts every time" test would be misleading. None of the new tests hurt a player twice. The anti-rad bystander test only adds and removes effects, and the soda test only heals.

Another edge case is the order of the puppet control. The bareheaded player ticks before the helmet goes on the main player. The two players are separate entities, so the order does not change what either sees, but checking the control first keeps the test reading like the boots test: control, then subject.

The xen orange bystander test checks presence with `m_21023_` rather than reading the amplifier and duration. The existing test already pins down level two and 600 ticks on the eater; the new one is about who gets the effect, so presence on one player and absence on the other is the whole point.

For anti-rad I give both players the same radiation instance parameters, 999 ticks at amplifier 1, matching the existing anti-rad test. If the cure were applied to every nearby player or to the wrong one, the `assertTrue` on the bystander or the `assertFalse` on the drinker fails. Health is not checked here, since the existing test already covers that a dose without radiation leaves health at 20.

Nothing outside this class changes. The helper names used elsewhere in the base class, `player`, `level` and `rl`, are called the same way as today. No existing assertion is dropped or loosened: the soda, xen orange, fried xair, anti-rad and puppet checks all remain, and the puppet test only gains its control assertions ahead of the existing ones. The result is that a helmet that does nothing, a fried xair that merely adds air, or a food that acts on the wrong player each now fails a named test.

@@ -44,7 +44,22 @@
 	 * Eats from a fresh stack of one and returns what is left of it.
 	 */
 	private net.minecraft.world.item.ItemStack eat(net.minecraft.world.item.Item item) {
-		return item.m_5922_(new ItemStack(item), level, player);
+		return eat(item, player);
+	}
+
+	/**
+	 * Eats from a fresh stack of one as the given player and returns what is left of it.
+	 */
+	private net.minecraft.world.item.ItemStack eat(net.minecraft.world.item.Item item, ServerPlayer eater) {
+		return item.m_5922_(new ItemStack(item), level, eater);
+	}
+
+	/**
+	 * A second player at x 130, clear of the other second players, for checks that an item acts
+	 * on its user alone or for a control that goes without the item.
+	 */
+	private ServerPlayer bystander() {
+		return player(level, new BlockPos(130, 64, 100));
 	}
 
 	@Test
@@ -65,6 +80,17 @@
 	}
 
 	@Test
+	void sodaHealsOnlyTheOneWhoDrinksIt() {
+		ServerPlayer drinker = bystander();
+		// Both start at 10, so only the drinker may reach 11.
+		player.m_21153_(10);
+		drinker.m_21153_(10);
+		eat(SodaItem.block, drinker);
+		assertEquals(11, drinker.m_21223_());
+		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
 	void xenOrangeGivesJumpBoostTwoForThirtySeconds() {
 		eat(XenOrangeItem.block);
 		MobEffectInstance jump = player.m_21124_(MobEffects.f_19603_);
@@ -74,9 +100,26 @@
 	}
 
 	@Test
+	void xenOrangeBoostsOnlyTheEater() {
+		ServerPlayer eater = bystander();
+		eat(XenOrangeItem.block, eater);
+		// The player at 100 ate nothing, so the boost must stay with the one who ate.
+		assertTrue(eater.m_21023_(MobEffects.f_19603_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
+	}
+
+	@Test
 	void friedXairRefillsTheAir() {
 		// Air starts at zero, so 300 shows a full refill rather than a top-up.
 		player.m_20301_(0);
+		eat(UndogoModItems.FRIED_XAIR);
+		assertEquals(300, player.m_20146_());
+	}
+
+	@Test
+	void friedXairRefillsFromHalfwayWithoutOvershooting() {
+		// From 150, a refill gives 300 while adding 300 would give 450, so this tells them apart.
+		player.m_20301_(150);
 		eat(UndogoModItems.FRIED_XAIR);
 		assertEquals(300, player.m_20146_());
 	}
@@ -89,6 +132,17 @@
 		// The second dose finds no radiation and must leave health at the starting 20.
 		eat(UndogoModItems.ANTI_RAD);
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void antiRadCuresOnlyTheOneWhoDrinksIt() {
+		ServerPlayer drinker = bystander();
+		player.m_7292_(new MobEffectInstance(UndogoModMobEffects.RADIATION, 999, 1));
+		drinker.m_7292_(new MobEffectInstance(UndogoModMobEffects.RADIATION, 999, 1));
+		eat(UndogoModItems.ANTI_RAD, drinker);
+		// The player at 100 drank nothing and must keep its radiation.
+		assertFalse(drinker.m_21023_(UndogoModMobEffects.RADIATION));
+		assertTrue(player.m_21023_(UndogoModMobEffects.RADIATION));
 	}
 
 	@Test
@@ -117,6 +171,11 @@
 
 	@Test
 	void thePuppetHelmetGivesSlowFallingWithoutParticles() {
+		// This bareheaded player is the control: it ticks without the helmet and must not fall
+		// slowly, so the effect on the helmeted player comes from the helmet.
+		ServerPlayer bareheaded = bystander();
+		bareheaded.m_8119_();
+		assertFalse(bareheaded.m_21023_(MobEffects.f_19591_));
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PuppetItem.helmet));
 		player.m_8119_();
 		// If the effect is missing, this call on null throws, so a missing effect fails the test
